The glare, blur and dark checks each show a dialog whose title and message can be replaced, and the default messages end in a yes/no question ("¿desea seguir intentando?"). The answers to that question cannot be configured, though. An integrator who translates or rewords the quality dialogs has no way to change their buttons. The capture confirmation dialog does allow its yes and no buttons to be set. The document parameters should offer the same for the quality dialogs, one positive and one negative label shared by all three checks. Defaults should match the preview dialog's "Sí" and "No".

The parameters class gathers every option the document capture modes share, and its texts follow a steady pattern. Each has a private field, a getter and a setter, and most have a Spanish default. The three quality checks mirror each other. Glare, blur and dark each have a disable flag, a threshold, a prevent-capture flag, a dialog title and a dialog message. The three default messages all end with "¿desea seguir intentando?", so they are questions with a yes and a no answer. The confirmation dialog that follows a capture also asks the user to accept or reject. That dialog has previewConfirmationTitle, previewConfirmationMessage, yesPreviewLabel ("Sí") and noPreviewLabel ("No").

That leaves a gap. An app that calls setImageGlaredMessage with an English sentence still has no way to set the wording of the answers, because no option exists for them. Whatever the capture screen uses for those buttons today, the integrator cannot reach it through these parameters. The preview dialog already shows that the SDK treats button labels as configurable text, so the quality dialogs are the odd ones out.

I considered three ways to close the gap. Reusing yesPreviewLabel and noPreviewLabel for the quality dialogs would need no new options, but it would tie two unrelated questions together. "Sí" to "is the photo fine?" and "Sí" to "do you want to keep trying?" lead to opposite outcomes, and an integrator may well want different words for them. The other extreme is a pair of labels per check, six new options in all. That seems excessive, because the three dialogs ask the same question and differ only in the detected problem. One positive and one negative label shared by the three quality dialogs matches how the messages are written. It also keeps the public surface small.

For naming I follow the existing preview labels as closely as possible: yesImageQualityLabel and noImageQualityLabel, with getters and setters named the same way. That keeps them recognisable next to yesPreviewLabel and noPreviewLabel. It also places them consistently in the file, because the setters are kept in alphabetical order and the getters nearly so. The "No" getter goes right before getNoPreviewLabel, and the "Yes" getter right before getYesPreviewLabel. The "No" setter follows setImageGlaredTitle and comes before setNoPreviewLabel. The "Yes" setter follows setVideoQualityLevel and comes before setYesPreviewLabel. The two fields belong directly after imageDarkenedMessage, which closes the block of quality-check options. Their Javadoc follows the wording of the preview label fields. The setter comments use the Spanish "Seteo del texto del botón…" phrasing that the preview label setters use.

The defaults are "Sí" and "No", the same strings as the preview labels. An app that never touches the new setters sees the same default words the SDK already uses for its other yes/no dialog. Nothing that exists today changes. No existing field, default, getter or setter is altered. getYesPreviewLabel still returns "Sí" and getNoPreviewLabel still returns "No". The abstract isBarcodeMandatory is untouched, so CaptureFrontParameters and the other subclasses compile as they are. The options the activity reads today, such as getPreviewConfirmationMessage, getNoPreviewLabel, getBlurThreshold and getScanCountryId, keep their current behaviour.

An example of the values: on a fresh subclass instance, getYesImageQualityLabel() returns "Sí" and getNoImageQualityLabel() returns "No". Both methods are new, so nothing could query these texts before. After setYesImageQualityLabel("Keep trying") and setNoImageQualityLabel("Use this photo"), the getters return those strings. getYesPreviewLabel() still returns "Sí" and getNoPreviewLabel() still returns "No", so the two dialogs stay independent. Likewise, setImageBlurredMessage("The image is blurred, keep trying?") can now be paired with English button texts, while the title and message getters keep returning exactly what they did.

The edge cases follow the rest of the class. The setters do no validation, just like setNoPreviewLabel and setYesPreviewLabel. Passing null stores null, and an empty string is stored as is. What an empty or null label looks like on a button is up to the screen that draws it, as it already is for every other text option here. I won't add checks that only these two setters would have, because that would make them behave differently from their neighbours.

The class is Serializable without an explicit serialVersionUID, so two new String fields change its default serialized form. The parameters are probably handed to the capture activity within the same app build, so serializing and deserializing across SDK versions should not happen. Adding the fields is therefore safe, and I won't introduce an explicit UID as part of this change.

The capture screen probably builds the glare, blur and dark dialogs from getImageGlaredTitle, getImageGlaredMessage and their counterparts. For the new labels to take effect on screen, that code has to read getYesImageQualityLabel and getNoImageQualityLabel for its buttons. That wiring is separate from the parameters and still has to be checked. This change only provides the options with working defaults, so the activity can use them without any further change to this class.

A unit test should use a small concrete subclass, or CaptureFrontParameters. It should check that the two new getters return "Sí" and "No" by default. It should check that each setter changes only its own label, and that setting them leaves getYesPreviewLabel and getNoPreviewLabel at "Sí" and "No". The reverse should also hold: setting the preview labels must not affect the quality labels. A last case can confirm that null is stored and returned unchanged, which pins down the same no-validation behaviour the other text setters have.

@@ -128,6 +128,16 @@
     private String imageDarkenedMessage = "La imagen está oscura, ¿desea seguir intentando?";
 
     /**
+     * Glare, blur and dark detection dialogs yes button (positive) label.
+     */
+    private String yesImageQualityLabel = "Sí";
+
+    /**
+     * Glare, blur and dark detection dialogs no button (negative) label.
+     */
+    private String noImageQualityLabel = "No";
+
+    /**
      * Sets the tutorial title.
      */
     private String tutorialTitle;
@@ -289,6 +299,10 @@
         return imageGlaredTitle;
     }
 
+    public String getNoImageQualityLabel() {
+        return noImageQualityLabel;
+    }
+
     public String getNoPreviewLabel() { return noPreviewLabel; }
 
     public String getPreviewConfirmationMessage() { return previewConfirmationMessage; }
@@ -323,6 +337,10 @@
 
     public int getVideoQualityLevel() {
         return videoQualityLevel;
+    }
+
+    public String getYesImageQualityLabel() {
+        return yesImageQualityLabel;
     }
 
     public String getYesPreviewLabel() {
@@ -594,6 +612,16 @@
     }
 
     /**
+     * Seteo del texto del botón negativo de los diálogos de destello, borrosidad y oscuridad.
+     * Is set to "No" by default.
+     *
+     * @param noImageQualityLabel
+     */
+    public void setNoImageQualityLabel(String noImageQualityLabel) {
+        this.noImageQualityLabel = noImageQualityLabel;
+    }
+
+    /**
      * Seteo del texto del botón negativo cuando la opción "preview" está activada.
      *
      * @param noPreviewLabel
@@ -706,6 +734,16 @@
     }
 
     /**
+     * Seteo del texto del botón afirmativo de los diálogos de destello, borrosidad y oscuridad.
+     * Is set to "Sí" by default.
+     *
+     * @param yesImageQualityLabel
+     */
+    public void setYesImageQualityLabel(String yesImageQualityLabel) {
+        this.yesImageQualityLabel = yesImageQualityLabel;
+    }
+
+    /**
      * Seteo del texto del botón afirmativo cuando la opción "preview" está activada.
      *
      * @param yesPreviewLabel
